When the cycle dialog is dismissed without confirming and then shown again through show(), it still marks the row the user last tapped, not the cycle that is stored. Pressing confirm at that point silently applies a choice the user had abandoned. Each time the dialog reopens, it should mark the stored cycle, or no row at all if the stored index matches none. Taps while the dialog is open should work as they do now. A confirm should still reach the listener first and be stored second, with the row the user confirmed, even if the listener reopens the dialog.

The dialog keeps its choice in two places: the isOpen flag on each MenuBean and the adapter's selectedIndex. Both are aligned with the stored cycle index only while loadMenuItems builds the rows. After that, only setSelectedIndex moves them, and nothing brings them back to what IndicatorSettings holds.

That matters because show() does nothing but call dialog.show() when the dialog exists and is not showing. The class comment says that building shows the dialog at once, so show() is only useful after a dismiss. That is exactly when the mark may be out of step with the stored index, because a tap changes the rows immediately while only a confirm stores anything.

Take five rows and a stored index of 3. The list opens with row 3 marked. The user taps row 1, so setSelectedIndex clears row 3, opens row 1 and sets selectedIndex to 1. The user then leaves without confirming. On the next show() the present code still has row 1 marked, although the stored index is 3. If the user presses confirm, the listener receives index 1 and setCycleIndex(1) follows.

I want the stored index to be the authority every time the dialog opens. A small private method, markStoredItem, reads the index and hands it to the adapter. loadMenuItems calls it once the rows are in the adapter, and show() calls it just before dialog.show(). In the example, reopening closes row 1, opens row 3 and sets selectedIndex to 3, so a confirm straight afterwards keeps 3.

An alternative is to reset the mark in dismiss(). I decide against it because a dialog can also be closed by the back key, which probably goes to the CustomDialog directly and never passes through this class's dismiss(). Resetting on the way in covers every way out. It also picks up a stored index that something else changes while the dialog is hidden.

Another alternative is to call loadMenuItems again from show(). That would work, but it would read both resource arrays and build new beans only to move one flag. The names and types do not depend on the stored index, so marking the existing rows is enough.

The adapter's setSelectedIndex cannot serve this purpose as it stands. It calls getData().get(position) with no range check, after it has already cleared the open row. With five rows and a stored index of 7, calling it from show() would throw. Loading has no such problem today, because it compares each position with the stored index and simply finds no match.

So I make setSelectedIndex a single pass over the rows: each row is open only if its position equals the one asked for, and only rows whose flag changes are redrawn. With five rows and 7, nothing is open afterwards. selectedIndex then keeps its previous value, which does no harm, because confirm checks for a marked item first and only shows the toast when there is none. For an ordinary tap the result is the same as now; a tap on the row already marked just skips a redraw that changes nothing.

This also lets loadMenuItems stop writing adapter.selectedIndex directly. That write exists because setSelectedIndex returns early while the adapter has no data. Once marking happens after setNewData, that reason is gone, and the first opening and every later one follow the same rule. An empty array still returns early and marks nothing.

The confirm path needs care, because show() now moves the mark. The handler dismisses, calls the listener and then reads adapter.getSelectedIndex() again to store it. If a listener were to call show(), the stored index would still be 3 at that moment, so the mark would go back to 3 and the handler would store 3 after reporting 1. I therefore read the item and the index into locals before dismissing and use them for both steps. I keep the order of listener first and storage second, since a listener may rely on reading the previous index. After storing I mark the stored row once more, so a dialog reopened inside the listener shows 1 rather than 3. In the usual case that last call finds row 1 already open and redraws nothing.

For callers the surface is unchanged: show() keeps its signature, and a call while the dialog is showing still returns without touching anything, so a choice in progress is not lost. The K-line detail screen builds a dialog with a confirm listener and calls show() on a dialog only when it is not showing. Right after building, that call probably does nothing. A screen that keeps its dialog and reopens it is the one that gains.

A test should pin down the abandoned tap first: stored 3, tap 1, dismiss, show, and expect only row 3 to be open and a confirm to deliver 3. A second should confirm 1 with a listener that calls show(), then expect the listener to have received 1, the stored index to be 1 and row 1 to be marked. A third should use a stored index past the end, tap a row, dismiss and reopen, and expect no open row and no call to the listener on confirm. Calling show() while the dialog is open after a tap should leave the tapped row marked.

@@ -4,7 +4,8 @@
  * marked. Tapping a row moves the single isOpen mark. The confirm button passes the marked item
  * and its index to the builder's listener and then stores that index back. Building through
  * CycleDialogBuilder runs the constructor, which inflates the layout, fills the list and shows the
- * dialog at once, so show() only matters after a dismiss.
+ * dialog at once, so show() only matters after a dismiss. Showing it again marks the stored entry
+ * afresh, so a mark that was moved but never confirmed is forgotten.
  */
 package com.ixrelor.hq.ui.indicator;
 
@@ -83,8 +84,9 @@
     /**
      * Needs a marked row. getSelectedItem returns null when the list is empty or no row is open,
      * for example when the stored index lies outside the array, and then only a toast appears.
-     * Otherwise the steps are dismiss, notify the listener, then persist. Example: stored index 3,
-     * user taps row 1, so the listener gets row 1 with index 1 and setCycleIndex(1) follows.
+     * Otherwise the steps are dismiss, notify the listener, persist, then mark the stored row.
+     * Example: stored index 3, user taps row 1, so the listener gets row 1 with index 1 and
+     * setCycleIndex(1) follows.
      */
     private void onConfirmClick(View view) {
         if (view == confirmButton) {
@@ -92,9 +94,15 @@
                 ToastUtils.showShort(builder.context.getResources().getString(HqResources.string.str_un_select));
                 return;
             }
+            // Both are read before the listener runs, because a listener that calls show() moves
+            // the mark back to the stored row while the confirmed index is not stored yet.
+            MenuBean selectedItem = adapter.getSelectedItem();
+            int selectedIndex = adapter.getSelectedIndex();
             dismiss();
-            builder.listener.onConfirm(adapter.getSelectedItem(), adapter.getSelectedIndex());
-            IndicatorSettings.setCycleIndex(adapter.getSelectedIndex());
+            builder.listener.onConfirm(selectedItem, selectedIndex);
+            IndicatorSettings.setCycleIndex(selectedIndex);
+            // Changes nothing unless the listener has reopened the dialog.
+            markStoredItem();
         }
     }
 
@@ -111,15 +119,19 @@
             MenuBean menuBean = new MenuBean();
             menuBean.type = ints[i];
             menuBean.name = strings[i];
-            menuBean.isOpen = i == IndicatorSettings.getCycleIndex();
-            if (menuBean.isOpen) {
-                // The field is written directly because setSelectedIndex returns early while the
-                // adapter has no data yet, and no redraw is needed before setNewData.
-                adapter.selectedIndex = i;
-            }
             menuBeans.add(menuBean);
         }
         adapter.setNewData(menuBeans);
+        markStoredItem();
+    }
+
+    /**
+     * Moves the mark to the row of the stored cycle index, or clears it when that index matches no
+     * row. The rows must already be in the adapter, because setSelectedIndex returns early while
+     * there is no data.
+     */
+    private void markStoredItem() {
+        adapter.setSelectedIndex(IndicatorSettings.getCycleIndex());
     }
 
     public void dismiss() {
@@ -131,8 +143,14 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Reopens the dialog with the stored row marked, whatever was tapped before it was dismissed.
+     * Does nothing while the dialog is showing, so a choice in progress is kept.
+     */
     public void show() {
-        if (dialog != null && !isShowing()) dialog.show();
+        if (dialog == null || isShowing()) return;
+        markStoredItem();
+        dialog.show();
     }
 
     /**
@@ -158,24 +176,22 @@
         }
 
         /**
-         * Clears the first open row it finds and redraws it, then marks the given position.
-         * Tapping the marked row clears it and marks it again. position must be within the data
-         * size, because it is not checked.
+         * Makes the row at the given position the only open one and redraws just the rows whose
+         * mark changes. A position that matches no row leaves every row closed and selectedIndex
+         * as it was.
          */
         public void setSelectedIndex(int position) {
             if (getData() == null || getData().isEmpty()) return;
 
             for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).isOpen) {
-                    getData().get(i).isOpen = false;
+                MenuBean menuBean = getData().get(i);
+                boolean open = i == position;
+                if (open) selectedIndex = i;
+                if (menuBean.isOpen != open) {
+                    menuBean.isOpen = open;
                     notifyItemChanged(i);
-                    break;
                 }
             }
-
-            getData().get(position).isOpen = true;
-            notifyItemChanged(position);
-            selectedIndex = position;
         }
 
         public int getSelectedIndex() {
